If the first code computation on the no-network screen yields no code, the screen never shows one, because the periodic check only reacts once a code is cached. The periodic check should show the first code that becomes available, so the screen recovers without being reopened.

Today `programQksCode` stores whatever `getQksDynamicCode` returns in `qksCode`, and shows it only when it is non-null. `programQksCodeIsChange` is called repeatedly from the countdown bar, and it only updates when `qksCode != null` and the new value differs. So if the first computation returns null, `qksCode` stays null. Every later check then fails the `qksCode != null` test, even after the phone number, verification code and offset would give a valid code. The screen stays empty until the fragment calls `programQksCode` again, which the periodic path never does. The field comment even documents this dead end.

I want the periodic check to also handle the "nothing cached yet" state. When `qksCode` is null and the freshly computed value is non-null, it should cache and show it, just as a changed value is handled. I could make the countdown callback call `programQksCode` instead. But that would push a view update on every tick and would change behaviour in the other file, while the goal is only to close the gap in the check itself. I keep the existing rule for a non-null cache unchanged. I express the two triggers as two named booleans feeding the one update block, so the cache-and-show step stays in a single place.

Examples, with a phone number present. Suppose the cache is null and the new value is "B". Today nothing happens. With the new lines, the cache becomes "B" and the view shows "B". Suppose the cache is null and the new value is null. Both today and afterwards nothing happens, so in this case the view is not handed a null from this path. Suppose the cache is "A" and the new value is "B". The cache and view become "B" as before, and a new "A" still changes nothing. One existing case stays as it is: cached "A" and a null result still sets the cache to null and passes null to the view. From there, the next non-null result is now shown instead of being ignored forever.

The early return for an empty phone number stays. `programQksCode` is untouched. The field comment has to be rewritten because its claim that the check never updates while the cache is null becomes false, and the example comment in the method gains the new case. A test should pin down that a null initial code followed by "B" shows "B" once. It should also check that two consecutive nulls call `showQksCode` zero times.

@@ -36,8 +36,9 @@
     private final AccountModel accountModel;
     private final SkinModel skinModel;
     /**
-     * Holds the last code computed. It stays null until programQksCode yields a non-null code, and
-     * while it is null programQksCodeIsChange never updates the view.
+     * Holds the last code computed. It stays null until programQksCode or programQksCodeIsChange
+     * yields a non-null code; while it is null, programQksCodeIsChange caches and shows the first
+     * non-null code it computes.
      */
     private String qksCode;
 
@@ -70,8 +71,11 @@
         String qksDynamicCode = accountModel.getQksDynamicCode(phoneModel.loadPhoneNumberAes(),
                 phoneModel.loadVerificationCodeAes(), systemTimeModel.loadOffset());
         // For example, cached "A" and new "B" set both the cache and the view to "B"; a new "A"
-        // changes nothing.
-        if (qksCode != null && !qksCode.equals(qksDynamicCode)) {
+        // changes nothing. With nothing cached, a new "B" is cached and shown, while a new null
+        // changes nothing, so a failed first computation recovers on a later check.
+        boolean firstCode = qksCode == null && qksDynamicCode != null;
+        boolean changedCode = qksCode != null && !qksCode.equals(qksDynamicCode);
+        if (firstCode || changedCode) {
             qksCode = qksDynamicCode;
             qksNoNetFragment.showQksCode(qksDynamicCode);
         }
